When the PharmaOutboundQuestionContent call is replayed, it always tells its target that every argument was supplied, because the last value passed is a fixed 0. A caller that left some parameters to their defaults cannot say so, and the replay then treats whatever placeholder was captured, such as a null modifier or scroll state, as a real argument. Let callers optionally hand over the Compose default mask of the original call when they create the wrapper, and have the replay pass it on unchanged. Code that creates the wrapper as it does today must keep getting 0.

The wrapper captures a call's arguments and plays the call again when it is invoked. For kind 2 the replay goes to PharmaOutboundQuestionContent with eight captured values, the composer, the updated flags and then a literal 0. The constructor for that kind takes the eight values and changed, and nothing else, so no information about that final int can come in from outside.

That last int is almost certainly the default mask that Compose adds to a composable with optional parameters. Eight parameters fit comfortably in a single changed word, so a second word of changed flags would be an odd thing to find there. By the Compose convention each bit of the mask stands for one parameter, lowest bit first, and a set bit means the caller left that parameter out and the target should work out the default itself. Which parameters really declare a default still has to be checked against the target's own declaration.

Take a call that leaves out the modifier and the scroll state. They are the seventh and eighth parameters, so their bits are 64 and 128 and the mask is 192. The captured values for both are likely null placeholders. Today the replay passes null, null and a trailing 0, which says that both nulls were supplied on purpose. With the mask captured, the same two nulls go out with 192, and the target can fill them in as it did the first time.

A call that supplies everything is the other case. Built through the nine-argument constructor, it replays with a trailing 0 today and must go on doing so. I therefore keep that signature exactly as it is and let it hand its arguments to a new constructor with 0 as the mask. The new one takes the same parameters in the same order, with the mask after changed, which matches the order in which the target receives the two ints.

I considered working the mask out inside invoke by checking the slots for null. That would guess at intent: a null in a nullable parameter may be a real argument, and a left-out boolean has no null to notice at all. It would also change what an existing caller gets if it passes null today. Only the original call knows what it omitted, so the caller has to state it.

The mask needs a place to live. Kind 2 already fills all seven object slots plus enabled and changed, so there is no free slot to borrow, and packing the mask into changed would corrupt flags that are about to go through updateChangedFlags. A separate int field is the honest answer. Making it final would force every other constructor to assign a 0 that means nothing to it, so I leave it non-final and rely on Java's initial value of 0. To make up for that I keep it private, set it only in the constructor, and say so beside the declaration.

Dropping final does have a cost: a wrapper handed to another thread without synchronisation loses the guarantee that final fields carry. In practice the object is probably published through Compose's own recompose scope handling, so I accept that in exchange for leaving the unrelated constructors alone. If a wrapper ever turns out to be shared through a plain data race, this is the decision to revisit.

The mask must not get the treatment that changed gets. The replay sets bit 0 of changed before calling updateChangedFlags, so a captured 6 goes in as 7. In a default mask bit 0 belongs to the first parameter, the page, and setting it would claim that the page was omitted. The mask therefore goes through exactly as captured, and I put a comment at the call because the two ints sit next to each other and invite the same handling. I also don't validate the mask, since the target is the one that knows which bits have a meaning.

Some comments stop being true. The class comment says each constructor has its own kind value, which no longer holds once kind 2 has two constructors, so it should speak of kinds and mention the extra mask. The comment on the existing kind 2 constructor promises a trailing 0 for the whole kind; it should tie that 0 to calls that supplied every argument, and the new constructor should explain when to use it and what happens to values whose bit is set.

A test should pin down three things at the target: the nine-argument form arrives with 0, a mask of 192 arrives as 192, and a mask of 192 with changed 6 still sends 7 into updateChangedFlags without disturbing the mask. It should also invoke the same wrapper twice, because a replay can happen many times and the mask has to be the same each time. Null placeholders for the modifier and scroll state are worth using there too, since casting null to a reference type succeeds and the call should get through.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of seven composable or measure calls and replays that call when it is
- * invoked as a Function2. Each constructor sets kind to its own value from 0 to 6 and spreads its
- * arguments over the shared slots first to seventh, plus enabled and changed. invoke switches on
- * kind and casts each slot back to the type that constructor stored there. If a constructor's slot
- * layout changes, the matching case in invoke must change with it.
+ * invoked as a Function2. Each kind, from 0 to 6, stands for one of those calls. A constructor sets
+ * the kind it serves and spreads its arguments over the shared slots first to seventh, plus enabled
+ * and changed. Kind 2 has a second constructor, which also captures the default mask of the call.
+ * invoke switches on kind and casts each slot back to the type that constructor stored there. If a
+ * constructor's slot layout changes, the matching case in invoke must change with it.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
      * them as a plain int.
      */
     public final int changed;
+    /**
+     * The Compose default mask of the captured call: one bit per parameter in declaration order,
+     * lowest bit first, set when the caller left that parameter out.
+     *
+     * Only the call of kind 2 takes such a mask. The constructors of the other kinds leave this at
+     * its initial 0, which is why it is not final. Nothing writes it after construction.
+     */
+    private int defaults;
 
     /**
      * Kind 5 is replayed through ScaffoldKt.l, where enabled and changed come before the slot
@@ -80,10 +89,21 @@
     }
 
     /**
-     * Kind 2 is replayed through PharmaOutboundQuestionContent, with a trailing 0 after the
-     * updated flags.
+     * Kind 2 is replayed through PharmaOutboundQuestionContent. This constructor is for a call
+     * that supplied every argument, so the default mask after the updated flags is 0.
      */
     public ComposeLambdaWrapper(PharmaOutboundPage first, Map second, boolean enabled, Function2 seventh, Function1 sixth, Function1 third, Modifier fourth, ScrollState fifth, int changed) {
+        this(first, second, enabled, seventh, sixth, third, fourth, fifth, changed, 0);
+    }
+
+    /**
+     * Kind 2 for a call that left some parameters to their defaults. The bits of defaults follow
+     * the parameter order of this constructor, so first is bit 0 and fifth is bit 7.
+     *
+     * A value whose bit is set is only a placeholder: it is still captured and passed on, but the
+     * replayed call is told to work out the default instead. A reference placeholder may be null.
+     */
+    public ComposeLambdaWrapper(PharmaOutboundPage first, Map second, boolean enabled, Function2 seventh, Function1 sixth, Function1 third, Modifier fourth, ScrollState fifth, int changed, int defaults) {
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -94,6 +114,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -207,9 +228,11 @@
             }
             case 2: {
                 final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The default mask goes through exactly as captured. Bit 0 is set in the changed
+                // flags only: in the mask it would mark the first parameter as left out.
                 PharmaOutboundQuestionContentKt.PharmaOutboundQuestionContent((PharmaOutboundPage) this.first, (Map) this.second, this.enabled,
                         (Function2) this.seventh, (Function1) this.sixth, (Function1) this.third, (Modifier) this.fourth,
-                        (ScrollState) this.fifth, (Composer) firstArg, updatedChanged, 0);
+                        (ScrollState) this.fifth, (Composer) firstArg, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
